The phone change screen forgets its work when it is recreated, for example on rotation or after the process is killed in the background. Recreation puts the number from the start intent back into the field, discarding what the user entered. It also loses the token and session id, so the retry dialog would resend the change with nothing. If the change request is still running, it is cancelled and never sent again. An open retry dialog simply disappears.

After recreation the user should find the same number and verification state. An interrupted change should be sent again, and an open retry dialog should be offered again.

Today onCreate always hands the phone from the start intent to phoneChangePresenter.setInitialPhone, just before adding the scroll listener, whether or not savedInstanceState is null. The comment above that call says a non-empty phone fills the whole number and an empty one leaves only the current country's calling code. So a recreated screen behaves exactly like a fresh one. A user who picked another country and typed a new number gets the old number from the intent back. The edit text may restore its own digits afterwards, but the calling-code label is a plain TextView and probably does not keep its text. Field and label can then disagree.

Three fields matter more than the text. libverifyToken and libverifySessionId are filled in onActivityResult for request code 10 and read again by the OK button of showchangePhoneErrorDialog. phoneEnterDone is stored by onPhoneVerificationStateChanged and read by the enter button. All three are plain instance fields, and nothing writes them to a Bundle. After recreation the retry dialog would call changePhone with a null token and null session id, which can only fail.

The worst case is a change that is still in flight. onDestroy detaches the presenter, and the comment there says this cancels its pending requests. Suppose the user verifies the number, returns with RESULT_OK and code 10, and rotates while the progress dialog is up. The request is cancelled, the new instance knows nothing about it, and the user sees an unchanged screen. They have already passed verification and have no hint that the change never happened. The retry dialog has the same gap: a rotation closes it and nothing brings it back.

I want the screen to save the entered number with its calling code, phoneEnterDone, the token, the session id, and two new facts. One is whether a changePhone call is outstanding. The other is whether the retry dialog is open. onSaveInstanceState writes all of this under private keys. onCreate keeps its current path when savedInstanceState is null and otherwise calls a restore helper.

For the number I reuse setInitialPhone rather than talking to the formatter directly. The saved value is formatter.getPhoneNumberText(). backToProfileEditSreeen returns that same text, and onActivityResult feeds the equivalent value into setPhoneNumberWithCode, so it probably carries the calling code. Per the existing comment, a non-empty phone given to setInitialPhone fills the whole number, label included. That is the path the first start already uses, so the restored screen goes through the same presenter logic. An empty saved number falls back to the current country's calling code. That may differ from a country the user picked but never typed digits for, and I accept this.

phoneEnterDone is a Boolean that stays null until the formatter first reports. I only store it when it is non-null and only restore it when the key is present. I restore it before setInitialPhone and push it to the presenter through updateEnterButtonState so the button's alpha and clickability match at once. If the formatter then reports a state for the restored text, that report wins. This is right, because the report is computed from the text actually shown.

For the outstanding request I need a flag that is true exactly while changePhone is running from this activity's side. Both call sites, onActivityResult for code 10 and the retry button, go through one small helper that sets the flag and calls the presenter. The flag is cleared where the flow ends in this file: backToProfileEditSreeen on success and showchangePhoneErrorDialog on failure. On restore, a set flag means the previous instance's request died with its presenter, and I send it again with the saved number, token and session id. I pass the saved number and not the formatter's text, so the resend uses exactly the arguments of the cancelled call. It also does not depend on whether setInitialPhone updates the formatter synchronously.

For example, suppose the verification screen returns "+79990000001" with some token and session id, and the user rotates before the answer arrives. Today the new screen shows the number from the intent, and no change request is running. With the new lines the bundle holds "+79990000001", the token, the session id and the pending flag set to true. The new screen shows that number and calls changePhone("+79990000001", token, sessionId) again, which ends in either backToProfileEditSreeen or the retry dialog as usual.

The retry dialog gets its own flag. It is set when the dialog is shown and cleared by OK, by Cancel, and by a cancel listener for back presses and touches outside. The OK path also resends through the helper, so a retry marks the request as pending again. I keep a reference to the dialog so onDestroy can dismiss it and avoid leaking its window. Dismissing does not fire the cancel listener, so the flag written just before by onSaveInstanceState stays true and the new instance shows the dialog again. Pending and dialog-open are exclusive by construction, since showing the dialog clears pending. On restore I check pending first anyway.

A few edge cases remain. If the old request had already reached the server before it was cancelled, the resend may be refused because the token is spent. It then lands in the normal error dialog rather than failing silently, which is still better than today. If the process dies while the verification screen is open, the new instance restores first and onActivityResult then overwrites the number, token and session id with fresh values and sends. That ordering matches how the platform delivers results after onCreate. When the screen only goes to the background without being destroyed, the saved bundle is never read and nothing is resent.

I do not change what callers see. createStartIntent, the extras, the request codes 10 and 11, the result key returned to the profile edit screen and the view methods the presenter calls all stay as they are. The comments on the token fields, on the case 10 branch, on the retry dialog and in onDestroy need updating because each now describes more than it says.

A test should open the screen with "+79990000001", recreate it, and check that the field still holds that number and not one typed before recreation. Better, it should check that a number entered before recreation survives it. A second case should drive a RESULT_OK for request code 10, recreate before the presenter answers, and expect changePhone with the same number, token and session id on the new presenter. A third should show the retry dialog, recreate, and expect the dialog again. After Cancel and a recreation, the dialog should not come back.

@@ -46,6 +46,16 @@
      */
     private static final String EXTRA_PHONE = "ru.handh.jin.EXTRA.phone";
     /**
+     * Keys under which onSaveInstanceState keeps the entered number, the verification result and
+     * the state of an unfinished phone change, so that a recreated screen can pick them up.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_ENTER_DONE = "state_phone_enter_done";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CHANGE_PENDING = "state_change_pending";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "state_error_dialog_shown";
+    /**
      * Alphas used by changeEnterButtonState: full for an enabled enter button, half for a disabled
      * one.
      */
@@ -80,11 +90,24 @@
      */
     private Boolean phoneEnterDone;
     /**
-     * Token and session id returned by the verification screen; kept so the retry in
-     * showchangePhoneErrorDialog can resend changePhone with the same values.
+     * Token and session id returned by the verification screen; kept, and saved across
+     * recreation, so the retry in showchangePhoneErrorDialog or a recreated screen can resend
+     * changePhone with the same values.
      */
     private String libverifyToken;
     private String libverifySessionId;
+    /**
+     * True from the moment changePhone is sent until it ends in backToProfileEditSreeen or
+     * showchangePhoneErrorDialog. Detaching the presenter cancels the request, so a screen
+     * recreated while this is set sends it again.
+     */
+    private boolean changePhonePending;
+    /**
+     * True while the retry dialog of showchangePhoneErrorDialog is open, so a recreated screen
+     * shows it again. The dialog itself is held so onDestroy can close its window.
+     */
+    private boolean changePhoneErrorDialogShown;
+    private AlertDialog changePhoneErrorDialog;
     /**
      * Held so that onDestroy removes the same listener instance that onCreate added.
      */
@@ -128,9 +151,13 @@
 
         textViewCountryCode.setOnClickListener(v -> phoneChangePresenter.openCountrySelect());
         progressDialog = DialogUtils.createProgressDialog(this);
-        // A non-empty phone fills the whole number; otherwise the presenter puts only the current
-        // country's calling code in place.
-        phoneChangePresenter.setInitialPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        if (savedInstanceState == null) {
+            // A non-empty phone fills the whole number; otherwise the presenter puts only the
+            // current country's calling code in place.
+            phoneChangePresenter.setInitialPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         onScrollChangedListener = new ToolbarScrollListener(scrollView, toolbarPhoneChange);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
@@ -138,27 +165,82 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown undoes onCreate: the scroll listener is removed, the formatter detached, and
-        // detaching the presenter cancels its pending requests before the activity is destroyed.
+        // Teardown undoes onCreate: the scroll listener is removed, the formatter detached, the
+        // retry dialog closed without clearing its saved flag, and detaching the presenter
+        // cancels its pending requests before the activity is destroyed.
         scrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
 
         formatter.detach();
+        if (changePhoneErrorDialog != null) {
+            changePhoneErrorDialog.dismiss();
+        }
         phoneChangePresenter.detachView();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, formatter.getPhoneNumberText());
+        if (phoneEnterDone != null) {
+            outState.putBoolean(STATE_PHONE_ENTER_DONE, phoneEnterDone);
+        }
+        outState.putString(STATE_TOKEN, libverifyToken);
+        outState.putString(STATE_SESSION_ID, libverifySessionId);
+        outState.putBoolean(STATE_CHANGE_PENDING, changePhonePending);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, changePhoneErrorDialogShown);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The saved verification state goes first so the button matches at once; a later report
+        // from the formatter for the restored text still wins.
+        if (savedInstanceState.containsKey(STATE_PHONE_ENTER_DONE)) {
+            phoneEnterDone = savedInstanceState.getBoolean(STATE_PHONE_ENTER_DONE);
+            phoneChangePresenter.updateEnterButtonState(phoneEnterDone);
+        }
+        libverifyToken = savedInstanceState.getString(STATE_TOKEN);
+        libverifySessionId = savedInstanceState.getString(STATE_SESSION_ID);
+
+        // The saved number carries the chosen calling code, so it replaces the intent's phone;
+        // an empty one leaves only the current country's calling code as on a first start.
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        phoneChangePresenter.setInitialPhone(phone);
+
+        if (savedInstanceState.getBoolean(STATE_CHANGE_PENDING)) {
+            // The previous instance's request was cancelled with its presenter, so it is sent
+            // again with the same number, token and session id.
+            sendChangePhone(phone);
+        } else if (savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN)) {
+            showchangePhoneErrorDialog();
+        }
+    }
+
+    private void sendChangePhone(String phone) {
+        changePhonePending = true;
+        phoneChangePresenter.changePhone(phone, libverifyToken, libverifySessionId);
+    }
+
+    @Override
     public void showchangePhoneErrorDialog() {
         // Shown when changePhone fails: OK retries changePhone with the current text and the
-        // stored token and session id, while Cancel only dismisses.
+        // stored token and session id, while Cancel only dismisses. The open dialog is remembered
+        // so that a recreated screen offers the retry again.
+        changePhonePending = false;
+        changePhoneErrorDialogShown = true;
         final AlertDialog.Builder build = new AlertDialog.Builder(this);
-        build.setMessage(R.string.phone_change_error)
+        changePhoneErrorDialog = build.setMessage(R.string.phone_change_error)
                 .setPositiveButton(R.string.dialog_action_ok, (di, i) -> {
+                    changePhoneErrorDialogShown = false;
                     di.dismiss();
-                    phoneChangePresenter.changePhone(formatter.getPhoneNumberText(), libverifyToken, libverifySessionId);
+                    sendChangePhone(formatter.getPhoneNumberText());
                 })
-                .setNegativeButton(R.string.common_action_cancel, (di, i) -> di.dismiss())
-                .create().show();
+                .setNegativeButton(R.string.common_action_cancel, (di, i) -> {
+                    changePhoneErrorDialogShown = false;
+                    di.dismiss();
+                })
+                .setOnCancelListener(di -> changePhoneErrorDialogShown = false)
+                .create();
+        changePhoneErrorDialog.show();
     }
 
     @Override
@@ -273,7 +355,8 @@
     @Override
     public void backToProfileEditSreeen() {
         // Tracks the confirm event, returns the formatted number under the result-phone key with
-        // RESULT_OK, and closes the screen.
+        // RESULT_OK, and closes the screen. The change is finished, so nothing is resent.
+        changePhonePending = false;
         Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.ACTION_CHANGE_PHONE_NUMBER_CONFIRM,
                 new Parameter[0]);
 
@@ -293,11 +376,11 @@
                 case 10:
                     // The returned number replaces the field, and the token and session id are
                     // stored before changePhone so that a failed attempt can be retried from the
-                    // error dialog.
+                    // error dialog, and an interrupted one resent by a recreated screen.
                     formatter.setPhoneNumberWithCode(data.getStringExtra("ru.handh.jin.EXTRA.resultPhone"));
                     libverifyToken = data.getStringExtra("ru.handh.jin.EXTRA.token");
                     libverifySessionId = data.getStringExtra("ru.handh.jin.EXTRA.sessionId");
-                    phoneChangePresenter.changePhone(formatter.getPhoneNumberText(),libverifyToken, libverifySessionId);
+                    sendChangePhone(formatter.getPhoneNumberText());
                     break;
                 // country code selection screen
                 case 11:
